The slider adapter has no idea of the range its slider covers. Stepping up or down can send a value past either end, and snapping always counts from zero, so a slider that starts at 1 with a step of 2 lands on even numbers. Callers should be able to give a lower and an upper limit when creating an adapter for the three value modes. Every value sent then stays inside them, steps count from the lower limit, the upper limit stays reachable, and a zero step means no snapping. Unusable limits, or limits with another mode, are rejected. Adapters created without limits behave as today.

The three value modes do plain arithmetic on the incoming Float and hand the result straight to the target. Mode 0 sends step times the floor of value over step, mode 1 sends the value minus the step, and mode 2 sends it plus the step. The comment above modes 1 and 2 says outright that there is no clamping here. The adapter holds only a target, a step and a mode, so it has nothing to clamp against even if it wanted to.

That leaves two gaps. The first is overshoot: take a slider meant to run from 1 to 10 with a step of 2. In mode 2 an input of 9.5 sends 11.5, and in mode 1 an input of 1.5 sends -0.5. Every receiver has to correct that itself or live with it. The second gap is subtler. Mode 0 snaps to multiples of the step measured from zero, so an input of 7.3 sends 6.0, although the natural stops on that slider are 1, 3, 5, 7 and 9. Clamping alone would not repair that.

I therefore want the range to belong to the adapter, next to the step it already carries. The alternative is to wrap the target in another Function1 that clamps what arrives. That works for modes 1 and 2, but by the time mode 0 has called its target the value is already rounded on the wrong grid, and the wrapper can't recover the input. New mode numbers are another option, but any value outside 0 to 2 already means the animation branch, so claiming more numbers would change what existing arguments select.

So I add a constructor that takes the step, mode and target followed by the two limits. The existing constructors keep their signatures and fill in negative and positive infinity, and the two-argument one simply delegates with mode 0. With infinite limits, taking the minimum with the upper one and then the maximum with the lower one returns any float as it was, including NaN and negative zero. Modes 1 and 2 can then always go through the same clamp without a separate unlimited path.

Snapping needs more care. It is tempting to treat the unlimited case as an origin of zero and use one formula, but adding 0 to a negative zero gives positive zero, and that is a different boxed Float under equals. The unlimited branch therefore keeps the present expression exactly: 7.3 with step 2 still sends 6.0, -1 still sends -2.0, and a zero step still sends NaN. That last result is odd, but someone may depend on it and it is not what this work is about.

With limits, mode 0 measures from the lower one. For the 1 to 10 range and step 2, an input of 7.3 gives 6.3 over 2, which is 3.15, floored to 3, so 1 plus 6 sends 7.0. An input of 0.4 floors to -1 and gives -1.0, which the clamp lifts to 1.0. In mode 2 the 9.5 from before now sends 10.0, and in mode 1 the 1.5 now sends 1.0.

The top end deserves its own rule. The range from 1 to 10 is not a whole number of steps, so plain flooring turns an input of 10 into 9 and the slider could never be dragged to its maximum. An input at or above the upper limit therefore skips the snapping and the clamp settles it at the limit. A zero step takes the same route: with limits it sends the clamped input, since dividing by zero has no useful meaning for a slider whose range is known.

One consequence I accept is that stepping down from that top end leaves the grid: mode 1 with an input of 10 and a step of 2 sends 8.0, not 9.0. Modes 1 and 2 are defined as moving by exactly one step, and I would rather keep that meaning and only hold them inside the range than make them snap as well.

The new constructor should refuse arguments it can't honour. Limits say nothing about animation frames, so a mode outside 0 to 2 throws IllegalArgumentException. The same exception covers a lower limit above the upper one, a NaN and an infinite limit. Writing the order check as the negation of min being at most max catches NaN for free. Requiring finite limits also lets an infinite lower limit serve as the sign that none were given, so no extra flag is needed. Equal limits are allowed, and every ordinary number then collapses to that single value.

Tests should pin both sides. Without limits, I would check 7.3, -1 and negative zero in mode 0, the NaN from a zero step, and an unclamped shift in modes 1 and 2. With limits of 1 and 10 and step 2, I would check 0.4, 7.3, 10 and 12 in mode 0, both overshoots, a zero step, and each rejected kind of argument. The comments about rounding and missing clamping also have to change, because they would otherwise describe only adapters without limits.

@@ -2,7 +2,8 @@
  * Single-argument function whose behavior is chosen by mode. Modes 0 to 2 read the input as a
  * Float and send a derived value to the target. Any other mode reads the input as a Long frame
  * time and advances an AnimationPlayer. An input of the wrong boxed type throws
- * ClassCastException. The two-argument constructor always picks mode 0.
+ * ClassCastException. The two-argument constructor always picks mode 0. The five-argument
+ * constructor keeps the values sent by modes 0 to 2 within a range.
  */
 package app.ui.compose6;
 
@@ -16,20 +17,41 @@
     public final float $step;
     /** 0 snaps to the step, 1 subtracts it, 2 adds it, otherwise drives an animation frame. */
     public final int mode;
+    /** Range of the values sent by modes 0 to 2. Both ends are infinite when no range was given. */
+    public final float $min;
+    public final float $max;
 
     /**
      * Modes 0 to 2 need a Function1 target. Any other mode needs an AnimationPlayer.
      */
     public SliderValueAdapter(float step, int mode, Object target) {
         this.mode = mode;
+        this.$min = Float.NEGATIVE_INFINITY;
+        this.$max = Float.POSITIVE_INFINITY;
         this.$target = target;
         this.$step = step;
     }
 
     public SliderValueAdapter(float step, Function1 target) {
-        this.mode = 0;
+        this(step, 0, target);
+    }
+
+    /**
+     * Keeps every value sent within min and max, and makes mode 0 count its steps from min. Only
+     * modes 0 to 2 are accepted. Both bounds must be finite, with min no greater than max.
+     */
+    public SliderValueAdapter(float step, int mode, Function1 target, float min, float max) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Bounds need mode 0, 1 or 2, got " + mode);
+        }
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid bounds: " + min + " to " + max);
+        }
+        this.mode = mode;
+        this.$target = target;
         this.$step = step;
-        this.$target = target;
+        this.$min = min;
+        this.$max = max;
     }
 
     @Override
@@ -37,21 +59,16 @@
         switch (this.mode) {
             case 0: {
                 Function1 target = (Function1) this.$target;
-                float value = (Float) it;
-                float step = $step;
-                // Rounds down to a multiple of step. Value 7.3 with step 2 gives floor(3.65) = 3,
-                // so 6.0 is sent. Negative values move away from zero: -1 becomes -2. A zero step
-                // sends NaN, because 0 times infinity and 0/0 are both NaN.
-                target.invoke(step * (float) Math.floor(value / step));
+                target.invoke(clamp(snap((Float) it)));
                 break;
             }
-            // Modes 1 and 2 shift the value by one step with no clamping here. With step 0.5, an
-            // input of 3 sends 2.5 in mode 1 and 3.5 in mode 2.
+            // Modes 1 and 2 shift the value by one step and stop at the bounds, if any. With step
+            // 0.5 and no bounds, an input of 3 sends 2.5 in mode 1 and 3.5 in mode 2.
             case 1:
-                ((Function1) this.$target).invoke((Float) it - $step);
+                ((Function1) this.$target).invoke(clamp((Float) it - $step));
                 break;
             case 2:
-                ((Function1) this.$target).invoke((Float) it + $step);
+                ((Function1) this.$target).invoke(clamp((Float) it + $step));
                 break;
             default: {
                 AnimationPlayer target = (AnimationPlayer) this.$target;
@@ -86,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float snap(float value) {
+        // Without bounds, rounds down to a multiple of step. Value 7.3 with step 2 gives
+        // floor(3.65) = 3, so 6.0 is sent. Negative values move away from zero: -1 becomes -2. A
+        // zero step sends NaN, because 0 times infinity and 0/0 are both NaN.
+        if (Float.isInfinite($min)) {
+            return $step * (float) Math.floor(value / $step);
+        }
+        // The top end is not snapped, so max can be reached even when the range is not a whole
+        // number of steps. A zero step turns snapping off.
+        if (value >= $max || $step == 0.0F) {
+            return value;
+        }
+        return $min + $step * (float) Math.floor((value - $min) / $step);
+    }
+
+    private float clamp(float value) {
+        // Infinite bounds leave every value as it is, NaN included.
+        return Math.max($min, Math.min($max, value));
+    }
 }
